In the wizard step that picks the targets of a parameter mass change, a plant-specific element without any group node carrying a plant makes building its row fail, so no row comes about for it. Such an element should still get a row: "?" as the plant's short sign and name, "-" as its plant icon, so it does not look like an element without plant reference. Because nobody can tell which plant would be changed, it must not be selectable as a target. A row should also tell its plant relation and whether it can be selected. All other rows stay as they are.

The plant part of `provideDataMap` knows two cases. If `getIsAnlagenPaamBaumelement()` is true, it fetches the lowest group node with a plant and reads `getKurzzeichen()` and `getName()` from it straight away. Otherwise it writes "-" into the three plant columns. The comment above the lookup admits the weak point itself: it assumes that a plant-specific element always has such a node, and says the following calls fail if it does not.

The cause is that two different questions are treated as one. Whether an element is plant-specific is a property of the element; whether its plant can be found depends on the group nodes above it. The present branch answers only the first and takes the second for granted. When the answers diverge, the row is not built at all and the exception leaves `provideDataMap`.

That probably costs more than one row. `PaamManagement` creates these objects one after another and adds them to a list, so an exception from one element most likely ends the construction of the entire list. I infer this from the way the rows are added; whether something further up catches the exception still has to be checked. Either way, the user gets no hint about which element is the odd one.

The smallest remedy would be to let the missing node fall into the existing else branch and show "-" everywhere. I decide against it because "-" already has a meaning here: the element has no plant reference. Someone choosing targets for a mass change would read the row as a general parameter and might tick it, although it belongs to a plant that merely cannot be named. Leaving the element out of the list is no better, since the inconsistency would then stay hidden.

So I model the relation explicitly with three states in a nested enum `Anlagenbezug`: `KEINER`, `ERMITTELT` and `NICHT_ERMITTELBAR`. Two separate booleans would allow a combination that makes no sense, namely a plant that is known for an element that is not plant-specific. With one value per row, the columns, the selection rule and the new queries all rest on the same statement.

The value goes into the data map under a new key, `ANLAGENBEZUG`. The ordinals of `keys` are the map keys, so the position matters: placed last, the new constant leaves the number of every existing key alone. I extend the comment above the enum to say so, because the next person might otherwise sort a column in where it reads nicely. The state is stored as its `name()`, the same form the plant icon already uses with `PaamElementTyp.ANLAGE.name()`, so the map gains only another string.

Filling the columns moves into a small static helper, `putAnlagendaten`, which writes the relation, the icon, the short sign and the name together. With three cases instead of two, separate `put` calls would mean twelve lines in which one column is easily forgotten. The helper takes the column values as `Object`, which is what the map holds anyway. It needs no instance state, which is sensible because `provideDataMap` is probably called from the superclass constructor.

For the unresolved case I write "?" as short sign and name but leave "-" in the icon column. The wizard panel casts the plant icon to `String` when it is not a byte array and uses it for display, and "-" is a value it already receives today. A new icon string could meet code that does not know it. The two text columns are simply wrapped for display, so "?" is harmless there and is what the user needs to notice.

Take a plant-specific element whose lookup returns a node with short sign "A1" and name "Nord". Today the columns hold the name of `PaamElementTyp.ANLAGE`, "A1" and "Nord". With the new lines they hold the same three values, plus `ERMITTELT` under the new key. An element that is not plant-specific gets "-" three times before and after, now accompanied by `KEINER`.

Now take a plant-specific element for which the lookup returns null. Today `getKurzzeichen()` is called on null and a `NullPointerException` results. Afterwards the columns hold "-", "?" and "?", the relation is `NICHT_ERMITTELBAR`, and the object is created. `getIsAnlagenspezifisch()` answers true for it and `getIsAuswaehlbar()` answers false.

Showing the row raises the question of what happens when the user ticks it. The panel passes the checkbox value to `setDatenuebernehmen`, which currently stores whatever it is given. I put the rule there and store `datenuebernehmen && getIsAuswaehlbar()`. A call with true on an unresolved row therefore leaves false in the map, and `getIsDatenuebernehmen()`, which the panel reads for the cell, keeps reporting false. Clearing a tick works on every row, and for the other two states the stored value is exactly the one passed in.

I considered throwing an exception from the setter instead. That would turn a click in a table into an error, and the panel would need changes before the step became usable. Quietly refusing is acceptable because the cell reads its value back, and `getIsAuswaehlbar()` is public so that the panel can later disable the checkbox properly. That improvement is separate; the rule already holds without it.

Rows can also be created from a ready-made map, and such a map may lack the new entry. `getAnlagenbezug()` therefore does not rely on it: if nothing is stored, it compares the plant icon with the name of `PaamElementTyp.ANLAGE` and returns `ERMITTELT` on a match, `KEINER` otherwise. That is right for maps filled under the present rules, because an unresolved row could never come out of them. Such rows remain selectable, as they are now.

A test should pin down the three states with one element each, checking the three plant columns, the relation and the selectability. For the unresolved element it should call `setDatenuebernehmen(true)` and expect `getIsDatenuebernehmen()` to stay false; for the other two it should expect true, and false again after clearing. A further case should build a row from a map without the new entry, once with the plant icon name and once with "-", so that the derivation stays covered. It is also worth asserting that `ANLAGENBEZUG` has the highest ordinal, since moving it would shift existing keys.

@@ -12,6 +12,9 @@
 /**
  * Diese Klasse hält und liefert alle Informationen zu einer Zeile des Assistenten zur Auswahl des Ziels für die Massenänderung von Parametern
  * 
+ * Jede Zeile kennt ihren Anlagenbezug. Eine anlagenspezifische Zeile, deren Anlage nicht ermittelt werden kann, wird
+ * angezeigt, lässt sich aber nicht als Ziel auswählen.
+ * 
  */
 public class MassenaenderungZielWaehlenDataCollection
 extends DataCollectionJan<PaamBaumelement>
@@ -19,6 +22,7 @@
 
 	/*
 	 * Die Ordinalzahlen dienen als Schlüssel der Datenmap.
+	 * Neue Schlüssel daher nur am Ende ergänzen, damit die bestehenden ihre Ordinalzahl behalten.
 	 */
 	enum keys {
 		ID,
@@ -31,8 +35,24 @@
 		NAME_ANLAGE,
 		IS_DATENUEBERNEHMEN,
 		IS_KATEGORIE,
-		IS_UNTERELEMENT;
-	}
+		IS_UNTERELEMENT,
+		ANLAGENBEZUG;
+	}
+
+	/**
+	 * Gibt an, in welchem Verhältnis das Parameterelement einer Zeile zu einer Anlage steht
+	 */
+	public enum Anlagenbezug {
+		/** Das Parameterelement ist nicht anlagenspezifisch. */
+		KEINER,
+		/** Das Parameterelement ist anlagenspezifisch und seine Anlage ist bekannt. */
+		ERMITTELT,
+		/** Das Parameterelement ist anlagenspezifisch, hat aber keinen Gruppenknoten mit Anlage. */
+		NICHT_ERMITTELBAR;
+	}
+
+	private static final String KEINE_ANLAGE = "-";
+	private static final String ANLAGE_UNBEKANNT = "?";
 
 	public MassenaenderungZielWaehlenDataCollection(Map<Integer, Object> map) {
 		super(map);
@@ -53,7 +73,8 @@
 		dataMap.put(keys.KURZZEICHEN.ordinal(), object.getKurzzeichen());
 		dataMap.put(keys.NUMMER.ordinal(), object.getNummer());
 		dataMap.put(keys.NAME.ordinal(), object.getName());
-		// Starts unselected; the wizard changes it through setDatenuebernehmen.
+		// Starts unselected; the wizard changes it through setDatenuebernehmen, which keeps rows
+		// without a determinable plant unselected.
 		dataMap.put(keys.IS_DATENUEBERNEHMEN.ordinal(), false);
 		dataMap.put(keys.IS_KATEGORIE.ordinal(), object.getIsKategorie());
 		dataMap.put(keys.IS_UNTERELEMENT.ordinal(), object.getIsUnterelement());
@@ -64,24 +85,39 @@
 		 */
 		if (object.getIsAnlagenPaamBaumelement()) {
 
-			// Assumes a plant-specific element always has a group node with a plant; otherwise the
-			// following calls fail.
 			PaamGruppenknoten lastLevelPaamGruppenknotenWithAnlage = object.getLastLevelPaamGruppenknotenWithAnlage(false);
-			dataMap.put(keys.ICON_ANLAGE.ordinal(), PaamElementTyp.ANLAGE.name());
-			dataMap.put(keys.KURZZEICHEN_ANLAGE.ordinal(), lastLevelPaamGruppenknotenWithAnlage.getKurzzeichen());
-			dataMap.put(keys.NAME_ANLAGE.ordinal(), lastLevelPaamGruppenknotenWithAnlage.getName());
+			if (lastLevelPaamGruppenknotenWithAnlage != null) {
+
+				putAnlagendaten(dataMap, Anlagenbezug.ERMITTELT, PaamElementTyp.ANLAGE.name(),
+						lastLevelPaamGruppenknotenWithAnlage.getKurzzeichen(), lastLevelPaamGruppenknotenWithAnlage.getName());
+			}
+			else {
+
+				// The plant is unknown rather than absent, so the texts differ from the "-" of
+				// non-plant elements. Only the icon column stays "-".
+				putAnlagendaten(dataMap, Anlagenbezug.NICHT_ERMITTELBAR, KEINE_ANLAGE,
+						ANLAGE_UNBEKANNT, ANLAGE_UNBEKANNT);
+			}
 		}
 		else {
 
 			// Non-plant elements show "-" in all three plant columns instead of leaving them
 			// empty.
-			dataMap.put(keys.ICON_ANLAGE.ordinal(), "-");
-			dataMap.put(keys.KURZZEICHEN_ANLAGE.ordinal(), "-");
-			dataMap.put(keys.NAME_ANLAGE.ordinal(), "-");
+			putAnlagendaten(dataMap, Anlagenbezug.KEINER, KEINE_ANLAGE, KEINE_ANLAGE, KEINE_ANLAGE);
 		}
 
 		return dataMap;
 
+	}
+
+	/**
+	 * Füllt die drei Anlagenspalten gemeinsam mit dem Anlagenbezug, damit beide stets zueinander passen
+	 */
+	private static void putAnlagendaten(Map<Integer, Object> dataMap, Anlagenbezug anlagenbezug, Object icon, Object kurzzeichen, Object name) {
+		dataMap.put(keys.ANLAGENBEZUG.ordinal(), anlagenbezug.name());
+		dataMap.put(keys.ICON_ANLAGE.ordinal(), icon);
+		dataMap.put(keys.KURZZEICHEN_ANLAGE.ordinal(), kurzzeichen);
+		dataMap.put(keys.NAME_ANLAGE.ordinal(), name);
 	}
 
 	public PaamBaumelement getPaamBaumelement(DataServer dataServer) {
@@ -125,17 +161,45 @@
 	public String getName() {
 		return getString(keys.NAME.ordinal());
 	}
+	/**
+	 * @return das Icon der Anlage oder "-", falls es keine Anlage gibt oder sie nicht ermittelbar ist
+	 */
 	public Object getIconAnlage() {
 		return getObject(keys.ICON_ANLAGE.ordinal());
 	}
+	/**
+	 * @return das Kurzzeichen der Anlage, "-" ohne Anlagenbezug oder "?" bei nicht ermittelbarer Anlage
+	 */
 	public String getKurzzeichenAnlage() {
 		return getString(keys.KURZZEICHEN_ANLAGE.ordinal());
 	}
+	/**
+	 * @return der Name der Anlage, "-" ohne Anlagenbezug oder "?" bei nicht ermittelbarer Anlage
+	 */
 	public String getNameAnlage() {
 		return getString(keys.NAME_ANLAGE.ordinal());
 	}
 
 	/**
+	 * Fehlt die Angabe in der Datenmap, so wird sie aus dem Icon der Anlage abgeleitet.
+	 * 
+	 * @return in welchem Verhältnis das Parameterelement zu einer Anlage steht
+	 */
+	public Anlagenbezug getAnlagenbezug() {
+		Object object = getDataMap().get(keys.ANLAGENBEZUG.ordinal());
+		if (object == null) {
+			return PaamElementTyp.ANLAGE.name().equals(getIconAnlage()) ? Anlagenbezug.ERMITTELT : Anlagenbezug.KEINER;
+		}
+		return Anlagenbezug.valueOf((String)object);
+	}
+	/**
+	 * @return ob das Parameterelement anlagenspezifisch ist, auch wenn seine Anlage nicht ermittelt werden konnte
+	 */
+	public boolean getIsAnlagenspezifisch() {
+		return getAnlagenbezug() != Anlagenbezug.KEINER;
+	}
+
+	/**
 	 * @return ob das Parameterelement eine Kategorie ist
 	 */
 	public boolean getIsKategorie() {
@@ -149,6 +213,16 @@
 	}
 
 	/**
+	 * Ein anlagenspezifisches Parameterelement ohne ermittelbare Anlage ist kein zulässiges Ziel, da nicht erkennbar
+	 * ist, für welche Anlage die Parameter geändert würden.
+	 * 
+	 * @return ob die Zeile als Ziel der Massenänderung ausgewählt werden kann
+	 */
+	public boolean getIsAuswaehlbar() {
+		return getAnlagenbezug() != Anlagenbezug.NICHT_ERMITTELBAR;
+	}
+
+	/**
 	 * Dieser Wert gibt an, ob die enthaltenen Daten für die Massenänderung von Parametern übernommen werden sollen
 	 * 
 	 * @return ob die enthaltenen Daten für die Massenänderung von Parametern übernommen werden sollen
@@ -157,10 +231,12 @@
 		return getBool(keys.IS_DATENUEBERNEHMEN.ordinal());
 	}
 	/**
+	 * Für eine nicht auswählbare Zeile wird unabhängig vom übergebenen Wert immer false gesetzt.
+	 * 
 	 * @param datenuebernehmen der Wert, den man setzen will
 	 */
 	public void setDatenuebernehmen(boolean datenuebernehmen) {
-		getDataMap().put(keys.IS_DATENUEBERNEHMEN.ordinal(), datenuebernehmen);
+		getDataMap().put(keys.IS_DATENUEBERNEHMEN.ordinal(), datenuebernehmen && getIsAuswaehlbar());
 	}
 
 }
